Paragraph layout copes with one empty element, meaning one whose start and end offsets are equal, by moving on to the view after it. When several empty elements sit next to each other, the row is still handed a view with no content. Layout should support any number of consecutive empty elements, so the text behind them is what flows into the row.

When createView picks the logical child for a start offset, it compares the start and end offsets of that child's element. If they are equal and a following child exists, it takes childIndex + 1 and stops there. The replacement is never tested in the same way, so the code assumes that empty elements always come singly. Nothing in these lines guarantees that, and markup that produces one zero-length element can probably produce two in a row.

Take a logical view with four children covering 0-5, 5-5, 5-5 and 5-9, a start offset of 5, and a lookup that lands on index 1. Today the child at index 1 is found empty, 2 is below the count of 4, and v becomes the child at index 2, which is 5-5 again. The row receives a view that covers nothing. With the new behaviour the search passes over indexes 1 and 2 and settles on index 3, the child covering 5-9. With a single empty child, say 0-5, 5-5, 5-9, both give index 2, so the case that already works keeps its result.

I want the search to live in a small private helper that walks forward from the looked-up index, with the offset comparison in a helper of its own. Repeating the nested if for a second child would only move the limit from one to two. Filtering empty children out of the logical view would be another route, but other code probably relies on its indexes matching the element structure, so choosing a different child at this point is the narrower change. EParagraphView creates this strategy with a plain constructor call, and that needs no adjustment.

The end of the child list needs care. Today an empty child with nothing after it is used as it is, and that has to remain true, so the walk advances only while index + 1 is below the view count. If every remaining child is empty, it settles on the last one. For three trailing empty children that means the third is returned where the second is returned now; neither has content, so I accept that difference. An index the lookup gets wrong still fails in getView as before, because the walk does no range correction. The debug message keeps its text, but it is now written once for each child passed over, so a run of empties produces several entries.

A test should pin down four arrangements: no empty child, one empty child before text, two or more before text, and a run that reaches the end of the list. The first two guard existing results, the third is the new support, and the last proves that the walk terminates within the list. Whether row layout advances properly after receiving a trailing empty view depends on code elsewhere and still has to be checked, though that situation already exists today.

@@ -72,17 +72,8 @@
     // Get the child view that contains the given starting position
     View lv = getLogicalView(fv);
     int childIndex = lv.getViewIndex(startOffset, Position.Bias.Forward);
-    View v = lv.getView(childIndex);
-    // For an element whose start and end offsets are equal, the following child is used instead.
-    // It only happens when a following child exists in the logical view.
-    if(v.getElement().getStartOffset() == v.getElement().getEndOffset())
-    {
-      if(childIndex + 1 < lv.getViewCount())
-      {
-        log.debug("Skipping view in layout that has equal starting and ending offsets", new Exception());
-        v = lv.getView(childIndex + 1);
-      }
-    }
+    // Any run of empty children at that position is passed over in favour of what follows it.
+    View v = lv.getView(skipEmptyViews(lv, childIndex));
 
 
     // A start in the middle of the child returns a fragment from startOffset to the child's end.
@@ -96,6 +87,29 @@
     return v;
   }
 
+  /**
+   * Find the first child, at or after the given index, that has content.
+   * If all the remaining children are empty, the index of the last child is returned.
+   *
+   * @param lv the logical view holding the children.
+   * @param childIndex index of the child to start from.
+   */
+  private int skipEmptyViews(View lv, int childIndex)
+  {
+    int index = childIndex;
+    while(index + 1 < lv.getViewCount() && isEmptyView(lv.getView(index)))
+    {
+      log.debug("Skipping view in layout that has equal starting and ending offsets", new Exception());
+      index++;
+    }
+    return index;
+  }
+
+  private boolean isEmptyView(View v)
+  {
+    return v.getElement().getStartOffset() == v.getElement().getEndOffset();
+  }
+
   public void adjustRow(FlowView fv, int rowIndex, int availableSpan, int preX)
   {
     super.adjustRow(fv, rowIndex, availableSpan, preX);
